IndexMappingFileProcessor only discovers that an entry's downloaded files are unusable when it reaches that entry. By then earlier entries are stored and their temporary files deleted, and for a bad mapping file the entry's own index record is already written. Callers need an option, off by default, to have all entries checked before anything is copied, stored or deleted. If index files are missing, mapping files are unreadable, mapping keys are not valid ids, or entries share a file, the call should return one ERROR response naming every problem. Calls without the option must behave as they do today.

processIndexFiles walks remoteIndexFiles once and does everything for one entry before it looks at the next. The header comment states the consequence plainly: a caught failure returns an ERROR response at once, and work already done for earlier entries is kept. That is a reasonable default, but it gives a caller no way to learn in advance that a batch is doomed.

The order of steps within one entry makes this worse. The comment beside the mapping parser says that the index record has already been written when a null file content makes the cast throw. The same holds for a key that is not a number, because the conversion with entry.key.toInt() runs after the parse. So an entry with a broken mapping file ends up with a new index record and no new mapping rows.

Take a batch of three entries where the third has the mapping {"12": "g-1", "abc": "g-2"}. Today the first two entries are processed in full and their temporary files are deleted. The index record of the third is then written, and "abc".toInt() throws a NumberFormatException. The caller receives an ERROR response whose message is the exception text, which names the string abc but not the entry it came from.

What I want is a read-only pass over all entries, which runs before the main loop and only when the caller asks for it. I add it as a parameter, verifyFirst, with a default of false. It belongs on the method rather than the constructor because it describes how one call should behave, and the constructor arguments are all collaborators.

The default value keeps Kotlin call sites compiling as they are. I also put @JvmOverloads on the method, so that the version without arguments still exists in the bytecode for any Java caller or separately compiled code. With verifyFirst left at false the new block is skipped, and the loop runs from the first entry as it does now.

One alternative is to move the parsing ahead of the index copy inside the loop. That would protect the failing entry's own record, but a bad third entry would still leave the first two stored. It would also change the order of work for every existing caller. Another alternative is to undo finished work after a failure, using what recordChanges holds. That needs ways to remove records and mapping rows that probably have to be built first, and an undo can itself fail halfway. Checking first is smaller and leaves nothing to undo.

The check has to agree with the real run about what counts as a readable mapping file, otherwise it would give false comfort. I therefore move the Gson code into a private readMappingFile, and both the main loop and the check call it. The expression inside stays the same, including the cast that throws on null content. In the main loop the call stays inside the existing try block, so a parse failure there still reaches the same catch.

For each entry the check looks at the index file first. A null remoteIndexFilePath, or a path that is not an existing regular file, is reported as a missing index file. Next comes the mapping file: a null path is reported as missing, and anything readMappingFile throws is reported as unreadable together with the exception message. Keys are tested with toIntOrNull, which returns null for the strings on which toInt would throw, including numbers too large for an Int. An empty mapping has no bad keys, so it passes, which matches the existing rule that an empty map inserts nothing and still succeeds.

There is one case that a plain existence test would miss. The loop deletes both temporary files at the end of each entry, so if two entries point to the same file, both look fine beforehand and the second probably fails once the first has been cleaned up. The check keeps a set of the paths it has seen and reports a repeated one as shared. For example, if two entries both name /tmp/a/map.json, the present code starts on the first without noticing anything, while a verified call returns ERROR before touching either of them. The comparison is on the path string, so two different spellings of one path are not recognised as the same file.

The check collects problems instead of stopping at the first. Its caller probably has to download files again, and it is better to learn about all the bad ones at once. Each problem starts with the modality, vendor, part number and group of its entry. For the batch above, with a third entry of CT, V1, 3 and group 5, the message becomes "CT, V1, 3, 5: mapping has keys that are not valid ids (1), first is 'abc'". Only the first bad key and the number of bad keys appear, so a badly damaged mapping file cannot make the message very long. Several problems are joined with a semicolon and a space.

The check promises only what can be read from the files. A database failure, a full disk or a file that disappears between the check and its turn in the loop can still stop the run partway, so all the existing error handling stays in place. It also does not look at the guid values, so a JSON null in place of a guid is left to the later steps. I do not want the documentation to claim that a verified run cannot fail.

The cost is that each mapping file is read and parsed twice when verifyFirst is true. I could keep the parsed maps and hand them to the loop, but then the contents of every mapping file would sit in memory together, and the loop would need two sources for the same data. Since the option is off by default, I accept the second read in exchange for a loop that does not depend on the check.

A few comments need to follow. The header should mention the up-front check, because it currently describes failure only as something that happens partway. The comment on non-numeric keys should say that the check reports them earlier. The cleanup comment says that the temporary files stay on disk after an error return, and it should add that a failed verification leaves the files of every entry in place, so a caller can replace only the bad ones and try again.

Tests should pin down the difference between the two modes. With a good first entry and a bad second one, a verified call should return ERROR, leave savedFiles, recordChanges and idMappings empty, and keep all temporary files, while an unverified call should still process the first entry. Further cases should cover two bad entries that both appear in the message, a mapping path shared by two entries, a missing index file, and an empty mapping that passes. A batch with no problems should give SUCCESS in both modes.

@@ -4,6 +4,8 @@
  * modality, vendor, part and group. It then parses the mapping JSON, encrypts each guid and
  * inserts the mapping rows, and deletes the temporary files. A caught failure in copying, parsing
  * or inserting returns an ERROR response at once. Work already done for earlier entries is kept.
+ * A caller can have all entries checked first. Every problem which that check finds is reported in
+ * a single ERROR response, before any file is copied or any record is written.
  * The public lists gather what each pass did and are never cleared, so a second call appends to
  * them.
  */
@@ -48,7 +50,27 @@
    * as it was before the update.
    */
   val recordChanges = mutableListOf<Pair<Pair<File, File>?, IndexFileRecord>>()
-  fun processIndexFiles(): BaseResponse {
+
+  /**
+   * Processes every remote entry in order. With [verifyFirst] set, the files of all entries are
+   * checked before the first entry is processed. If any problem is found, an ERROR response that
+   * lists all of them is returned, and nothing has been copied, stored or deleted. Without it, a
+   * bad entry is only noticed when its turn comes. A verified run can still fail later, for
+   * example while inserting.
+   */
+  @JvmOverloads
+  fun processIndexFiles(verifyFirst: Boolean = false): BaseResponse {
+    if (verifyFirst) {
+      val problems = findRemoteFileProblems()
+      if (problems.isNotEmpty()) {
+        Logger.info(TAG, "Remote files failed verification, nothing was processed")
+        return BaseResponse().apply {
+          responseStatus = ResponseStatus.ERROR
+          message = problems.joinToString("; ")
+        }
+      }
+    }
+
     remoteIndexFiles.forEach {
       Logger.info(TAG, "Processing Index & Mapping Files for $it")
       val remoteDir = workspaceManager.remoteDir(groupId = it.groupId, modality = it.modality, vendor = it.vendor)
@@ -134,13 +156,9 @@
 
       // Save mapping data
       val newMap: Map<String, String> = try {
-        val type = object : TypeToken<Map<String, String>>() {}.type
-        val fileContent = workspaceManager.readFileContent(it.mappingJsonFilePath!!)
-        val parser = Gson()
-        // If the file content is null, the cast of null to a non-null Map throws and the catch
-        // returns ERROR. By then the index record has already been written.
-        val typeToken = TypeToken.get(type)
-        (if (fileContent != null) parser.fromJson(StringReader(fileContent), typeToken) else null) as Map<String, String>
+        // If this throws, the catch returns ERROR. By then the index record has already been
+        // written.
+        readMappingFile(it.mappingJsonFilePath!!)
       } catch (e: Exception) {
         Logger.debug(TAG, e.localizedMessage, e)
         return BaseResponse().apply {
@@ -149,8 +167,9 @@
         }
       }
 
-      // A non-numeric key ends this method with an error response. An empty map inserts
-      // nothing and still succeeds.
+      // A non-numeric key ends this method with an error response. With verifyFirst such a key is
+      // reported before anything is written. An empty map inserts nothing and still succeeds, and
+      // the verification accepts it too.
       val mapped = try {
         newMap.map { entry ->
         val guid = entry.value
@@ -195,7 +214,8 @@
       // Cleanup: Deleting temp Index and Mapping files
       workspaceManager.deleteFile(File(it.remoteIndexFilePath!!))
       // This point is reached only after a successful insert, so after any earlier error return
-      // both temporary files stay on disk.
+      // both temporary files stay on disk. A failed verification leaves the files of every entry
+      // in place.
       workspaceManager.deleteFile(File(it.mappingJsonFilePath!!))
       Logger.debug(TAG, "Deleted temp index & mapping files")
 
@@ -208,6 +228,59 @@
     }
   }
 
+  /**
+   * Checks the files of all remote entries without changing anything. The index file has to exist,
+   * the mapping file has to be readable and its keys have to be valid ids. No file may belong to
+   * two entries, because the cleanup after the first one deletes it. Returns the problems in entry
+   * order, or an empty list if there are none.
+   */
+  private fun findRemoteFileProblems(): List<String> {
+    val problems = mutableListOf<String>()
+    val seenPaths = mutableSetOf<String>()
+    remoteIndexFiles.forEach {
+      val entryName = "${it.modality}, ${it.vendor}, ${it.partNumber}, ${it.groupId}"
+
+      val indexFilePath = it.remoteIndexFilePath
+      if (indexFilePath == null || !File(indexFilePath).isFile) {
+        problems.add("$entryName: index file is missing")
+      } else if (!seenPaths.add(indexFilePath)) {
+        problems.add("$entryName: index file is shared with another entry")
+      }
+
+      val mappingFilePath = it.mappingJsonFilePath
+      if (mappingFilePath == null) {
+        problems.add("$entryName: mapping file is missing")
+        return@forEach
+      }
+      if (!seenPaths.add(mappingFilePath)) {
+        problems.add("$entryName: mapping file is shared with another entry")
+        return@forEach
+      }
+      try {
+        val badKeys = readMappingFile(mappingFilePath).keys.filter { key -> key.toIntOrNull() == null }
+        if (badKeys.isNotEmpty()) {
+          problems.add("$entryName: mapping has keys that are not valid ids (${badKeys.size}), first is '${badKeys.first()}'")
+        }
+      } catch (e: Exception) {
+        Logger.debug(TAG, "Mapping file cannot be read for $entryName", e)
+        problems.add("$entryName: mapping file cannot be read, ${e.message}")
+      }
+    }
+    return problems
+  }
+
+  /**
+   * Parses a mapping file into guids by remote id. Throws if the file cannot be parsed.
+   */
+  private fun readMappingFile(path: String): Map<String, String> {
+    val type = object : TypeToken<Map<String, String>>() {}.type
+    val fileContent = workspaceManager.readFileContent(path)
+    val parser = Gson()
+    // If the file content is null, the cast of null to a non-null Map throws.
+    val typeToken = TypeToken.get(type)
+    return (if (fileContent != null) parser.fromJson(StringReader(fileContent), typeToken) else null) as Map<String, String>
+  }
+
   companion object {
     private const val TAG = "IndexMappingFileProcessor"
   }
